Opening a member list from the group settings screen only ever hides the settings. If a second list is requested while one is open, the first stays visible underneath, and going back brings the settings back into view behind the list that remains. Asking for the same list twice in quick succession also stacks two identical copies. Each member list should fully cover whichever screen was on top, back should return exactly one screen at a time, and a request for the list already on top should do nothing. This should keep working after the activity is recreated.

The observer in onCreate turns every SettingState into a new ChatGroupMembersFragment. It begins a transaction, applies the transition, hides settingFragment, adds the new fragment to R.id.container without a tag and puts the transaction on the back stack. That is right for exactly one situation: the settings are on top and a single list is opened over them. Nothing in the observer asks what is on top at the moment.

That assumption doesn't hold for this program. ChatGroupMembersFragment looks up the same activity-scoped GroupSettingViewModel and builds SettingState objects of its own, so it probably posts them to move from one member list to another. Which flags it flips is worth checking, but the activity has to cope with any state that arrives while a list is already open.

Take an example. The settings post groupId 7, memberUids 11, 12 and 13, memberCount 3, muted false and admin false. The settings are hidden and list A is added. Then a state with the same values but admin true arrives. Under the present lines the transaction hides settingFragment, which is hidden already, and adds list B. A is never touched, so A and B are both shown in the same container, and any transparent area of B lets A through.

Going back from B makes it worse. Popping a transaction reverses each of its operations, and the reverse of a hide is a show, whether or not the hide had any effect at the time. So the pop removes B and shows settingFragment, although A is still open. The container then holds visible settings and a visible A, and only the second back press puts things right. The cause is that the wrong fragment is hidden, so the fix has to decide correctly which fragment that is.

The second weakness is repetition. The observer acts on every value, and commit only schedules its work. If the same state is posted twice before the settings leave the screen, for instance by a quick double tap, two equal lists go on the back stack and the user has to press back twice to leave what looks like one screen. The SingleLiveEvent behind stateData presumably guards against redelivery of one value, which does not help when two separate values are set.

I want the activity to keep one extra piece of knowledge: the fragment currently on top. A currentFragment field is enough. openMembers hides that fragment instead of settingFragment, adds the new one, and records the new one as current. In the example, opening A hides the settings and opening B hides A. Back from B shows A and leaves the settings alone, because B's transaction never mentioned them. Back from A then shows the settings.

The obvious alternative is to ask the fragment manager for the top fragment every time, through findFragmentById on the container, which prefers the most recently added fragment. It is correct once transactions have run, but stale in between: after the first commit it still reports the settings, and a second request in the same frame would repeat the present mistake. Forcing the work through with executePendingTransactions would close the gap, but it throws if a fragment happens to post while the manager is already executing. Updating the field straight after commit avoids both problems.

The field also has to follow back navigation. I let the lookup do that part, in syncCurrentFragment, called from a back stack listener. By the time the listener runs, the transactions are applied and the lookup is reliable. The same method runs once in onCreate. On a first start the add of the settings is only scheduled, so the lookup finds nothing and the method falls back to settingFragment. After a recreation the fragment manager has already restored its fragments, so the lookup yields the list that was on top. The listener is registered again with each new activity instance.

Using replace instead of hide and add would also give one visible screen at a time, but it destroys the view of the covered fragment and rebuilds it on return. The present comment says hiding is chosen to keep the settings in place, and I want the same for a covered member list, so its scroll position and loaded rows stay as they are.

To recognise a repeated request I need an identity for a list. SettingState has five fields, and together they are exactly what newInstance receives, so two states with equal fields describe the same screen. I build a string from them and use it as the fragment tag. For the first example state it is the simple class name of the members fragment followed by ":7:3:false:false:[11, 12, 13]". A second identical post compares equal to currentFragment.getTag() and returns early; with admin true the string differs and the list opens. The tag is set on the fragment when the add is recorded, so the comparison works even before the transaction runs.

The tag has a practical advantage over a separate list of states: the fragment manager saves and restores it with the fragment, so the check works after recreation without any instance state of my own. The price is a tag that grows with the number of uids. I considered a hash of the array, but a collision would silently swallow a legitimate request, which is a worse failure than a longer string. The uids are handed to the fragment in any case, so the order of magnitude does not change.

I compare only with the top screen. If a state matches a list further down the stack, a fresh copy still opens, as it does today. Popping back to the older one would be tempting, but it might show content that has since become outdated, and nothing here tells me whether those fragments reload. One consequence should be stated plainly: a list that posts its own exact state while on top no longer gets a second copy of itself. The comments on stateData and postState have to say so, since they are what a caller reads.

The surface used by other code stays compatible. SettingState keeps its fields and its implicit constructor, so the members fragment can go on creating it as it does. postState keeps its signature and still uses setValue on the main thread. The tag begins with the members fragment's class name, so it can't be mistaken for the tag under which the settings fragment is found. The class comment at the top describes hiding the settings and returning to them, and that has to be reworded.

Tests should pin down the stacking first: post a state, post one that differs only in admin, run pending transactions, and check that only the second list is not hidden; then pop once and check that the first list is shown while the settings are still hidden. A second case posts two equal states without running transactions in between and expects one back stack entry. A third recreates the activity with a list open, posts a different state and expects the restored list, not the settings, to be the one that gets hidden.

@@ -2,8 +2,9 @@
  * Group settings screen that hosts ChatGroupSettingFragment and switches to a member list on
  * request. onCreate injects groupId and uid, adds the settings fragment unless a tagged one
  * already exists, and observes an activity-scoped GroupSettingViewModel. Each SettingState posted
- * to it hides the settings fragment and adds a ChatGroupMembersFragment built from that state.
- * That fragment goes on the back stack, so back returns to the settings.
+ * to it hides the screen on top, be it the settings or another member list, and adds a
+ * ChatGroupMembersFragment built from that state. A state whose list is on top already is
+ * ignored. Every list is a back stack entry of its own, so back returns one screen at a time.
  */
 package com.welretra.radella.ui.chat;
 
@@ -30,6 +31,8 @@
 import com.welretra.radella.ui.BaseViewModel;
 import com.welretra.radella.ui.base.ToolbarActivity;
 
+import java.util.Arrays;
+
 @Route(path = "/chat/group/setting")
 public class ChatGroupSettingActivity extends ToolbarActivity {
 
@@ -42,11 +45,18 @@
     private GroupSettingViewModel viewModel;
     private ChatGroupSettingFragment settingFragment;
 
+    /**
+     * The screen on top: the settings fragment or the member list opened last. Already points to
+     * a new list while its transaction is still pending.
+     */
+    private Fragment currentFragment;
+
     public static class GroupSettingViewModel extends BaseViewModel {
 
         /**
          * Snapshot used to build the members fragment: the group id, member uids, member count,
-         * and the muted and admin flags.
+         * and the muted and admin flags. Two snapshots with equal values stand for the same
+         * member list.
          */
         static class SettingState {
             long groupId;
@@ -54,10 +64,24 @@
             int memberCount;
             boolean muted;
             boolean admin;
+
+            /**
+             * Fragment tag of the member list built from this state. Holds every value, so that
+             * only states with equal values share a tag.
+             */
+            String screenTag() {
+                return ChatGroupMembersFragment.class.getSimpleName()
+                        + ":" + groupId
+                        + ":" + memberCount
+                        + ":" + muted
+                        + ":" + admin
+                        + ":" + Arrays.toString(memberUids);
+            }
         }
 
         /**
-         * Observed in onCreate; each value set here opens a members fragment.
+         * Observed in onCreate; each value set here opens a members fragment over the screen on
+         * top, unless that screen is the very same list.
          */
         MutableLiveData<SettingState> stateData = new SingleLiveEvent<>();
 
@@ -68,7 +92,8 @@
         }
 
         /**
-         * Uses setValue, so it must be called on the main thread.
+         * Requests the member list for state; has no effect while that list is on top. Uses
+         * setValue, so it must be called on the main thread.
          */
         public void postState(SettingState state) {
             stateData.setValue(state);
@@ -102,22 +127,46 @@
                     .add(R.id.container, settingFragment, ChatGroupSettingFragment.class.getSimpleName())
                     .setReorderingAllowed(true).commit();
         }
+        // Restored member lists count as well, so the top screen is looked up after recreation and
+        // again whenever the back stack changes.
+        syncCurrentFragment();
+        fragmentManager.addOnBackStackChangedListener(this::syncCurrentFragment);
         // Scoped to this activity, so any lookup with this activity as owner gets the same
         // instance.
         viewModel = ViewModelProviders.of(this).get(GroupSettingViewModel.class);
-        viewModel.getStateLiveData().observe(this, state -> {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            FragmentAnimations.applyTransition(this, transaction);
-            // Hiding rather than replacing keeps the settings fragment in place for when the back
-            // stack pops.
-            transaction.hide(settingFragment);
-            Fragment fragment = ChatGroupMembersFragment.newInstance(state.groupId, state.memberUids,
-                    state.memberCount, state.muted, state.admin);
-            transaction.add(R.id.container, fragment)
-                    .addToBackStack((String) null);
-            transaction.commit();
-        });
+        viewModel.getStateLiveData().observe(this, this::openMembers);
+    }
+
+    /**
+     * Opens the member list for state over the screen on top, as a back stack entry of its own.
+     * Does nothing if that same list is on top already.
+     */
+    private void openMembers(GroupSettingViewModel.SettingState state) {
+        String tag = state.screenTag();
+        if (tag.equals(currentFragment.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentAnimations.applyTransition(this, transaction);
+        // Hiding rather than replacing keeps the covered screen in place for when the back stack
+        // pops. Only that screen is hidden, since the pop shows again whatever was hidden here.
+        transaction.hide(currentFragment);
+        Fragment fragment = ChatGroupMembersFragment.newInstance(state.groupId, state.memberUids,
+                state.memberCount, state.muted, state.admin);
+        transaction.add(R.id.container, fragment, tag)
+                .addToBackStack((String) null);
+        transaction.commit();
+        // The commit is only scheduled, so a request that follows at once relies on this.
+        currentFragment = fragment;
+    }
+
+    /**
+     * Reads the top screen from the fragment manager. Falls back to the settings fragment, whose
+     * own transaction may still be pending on first start.
+     */
+    private void syncCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        currentFragment = top != null ? top : settingFragment;
     }
 
     /**
